When an assessor picks an approver other than themselves, the screen asks whether to transfer approval rights. The picked person already counts as the order's approver before that question is answered. Answering "否", or having the server turn the transfer down, still leaves the new name on screen, and a later approval is sent with that person's id. The shown approver and the one sent with an approval should change only once the server has accepted the transfer. Picking oneself should keep taking effect at once, with no question asked.

The trouble is one of ordering in onItemPicked. Its first two statements write the picked bean's id into approverId and put the picked name into the text view. Only after that does it look up the logged-in user and decide whether a transfer has to be offered. By the time the dialog asks "是否转移审批权限？", the screen already behaves as if the answer were yes.

Nothing later undoes this. The cancel handler only closes the dialog, and the request's onSuccess never touches the approver, whichever status comes back. The comment on approverId says that approving without picking sends the order's current approver, so that field is what an approval carries. A declined transfer therefore leaks into the next approval, and the name on screen backs up the wrong value.

Take an order whose approver has id 5, opened by the user with id 5, who picks a colleague with id 9 and then taps "否". Under the present lines approverId becomes "9" as soon as the wheel closes, the colleague's name is shown, and both stay that way after the dialog is gone. With the new lines the pick lives only in a local pickedId. Cancelling leaves approverId at "5" and the earlier name in place. If the user taps "是" and the reply has status "1", approverId becomes "9" and the name follows. With status "0" it stays "5".

One alternative is to remember the previous id and name and put them back on cancel. I don't like it, because the restore would be needed on every way out: the cancel button, a status other than "1", a reply that isn't JSON, and a request that never gets an answer. Missing any one of them brings the fault back. Holding the pick aside and adopting it only at the point of acceptance makes every failure path correct without extra code, so that is the way I go.

There are then two moments when a pick becomes real: the user picks themselves, where no transfer is needed, or the server accepts the transfer. Both must set the id and the shown name together, so I put that pair in a small applyApprover method. AssesorUpdate_Request has to know the name and the text view as well as the id, so it gains two parameters. It is private, and its one call is the confirm handler, so no other class is affected. The screen is still started with the wxdId extra alone, as WXDChildFragment does now.

Inside onSuccess the position matters. The status check is followed by getString("msg"), which throws a JSONException when the field is missing. If I adopted the approver after the toast, a reply with status "1" but no msg would drop a transfer that the server had accepted. So applyApprover comes first in that branch. The toast and the closing of the dialog stay as they are, and a refused transfer still leaves the dialog open with no message. That silence is awkward, but it is a separate question, and from there the user can still tap "否" and keep the old approver.

A slow reply is the other case worth thinking through. If the user confirms and then cancels while the request is under way, a later status "1" still sets the new approver. I think that is right, because the order has by then been handed over on the server and the screen should agree with it. The handler already shows a toast and closes a dialog, so it probably runs on the main thread, and setting the text there adds no new threading concern.

Tests should pin down the id and the name together. Picking oneself changes both at once with no dialog. Picking someone else changes neither while the question is open, nor after "否", nor after status "0" or an unparseable reply. Status "1" changes both, also when msg is absent. The comments on approverId, on pickParent and on the request method describe when the approver changes, so they need to be reworded to match.

@@ -120,8 +120,9 @@
     private String deviceId = ""; // 设备id
     private String deviceName = "";
     /**
-     * First set from the loaded detail in setDatas, then replaced when an approver is picked, so
-     * approving without picking sends the order's current approver.
+     * First set from the loaded detail in setDatas, then replaced when the logged-in user picks
+     * themselves or when the server accepts a transfer to someone else. Approving without picking,
+     * or after a declined or refused transfer, sends the approver the order already had.
      */
     private String approverId = ""; // 审批员
     private String note = ""; // 驳回理由
@@ -320,7 +321,8 @@
 
     /**
      * Fills a wheel with approver nick names in the same order as workBeanList, so the picked
-     * index maps straight back to the bean whose id becomes approverId.
+     * index maps straight back to its bean. The logged-in user becomes approver at once, anyone
+     * else only after a transfer has been accepted.
      */
     public void pickParent(List<WorkBean> workBeanList, final TextView textView) {
 
@@ -349,15 +351,16 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, final String item) {
-                approverId = "" + workBeanList.get(index).id;
-                textView.setText(item);
+                final String pickedId = "" + workBeanList.get(index).id;
                 // The logged-in user is read from the first LoginBean row in the local LitePal
-                // database; picking anyone else opens the transfer prompt.
+                // database; picking anyone else opens the transfer prompt, and until that transfer
+                // is accepted the order keeps its approver.
                 LoginBean lg = DataSupport.findFirst(LoginBean.class);
                 if (lg.userId != workBeanList.get(index).id) {
                     dialog = new CommonDialog("提示", "是否转移审批权限？", "否", "是", new CommonDialog.DialogClick() {
                         @Override
                         public void cancel(Object tag) {
+                            // Declining leaves approverId and the shown name as they were.
                             dialog.closeClearDialog();
                         }
 
@@ -365,13 +368,16 @@
                         public void confirm(Object tag) {
 
                             //审批转移申请
-                            AssesorUpdate_Request(approverId);
+                            AssesorUpdate_Request(pickedId, item, textView);
                         }
                     });
                     // Confirming does not close this dialog itself; AssesorUpdate_Request closes
                     // it when the server answers with status "1" or the reply is not valid JSON.
                     dialog.twoButtonDialog(EditWXDActivity.this);
                     dialog.showClearDialog();
+                } else {
+                    // No transfer is needed when the logged-in user takes the order.
+                    applyApprover(pickedId, item, textView);
                 }
 
 
@@ -513,11 +519,21 @@
     }
 
     /**
+     * Makes the given person the approver sent with an approval and shows the matching name, so
+     * the two never differ.
+     */
+    private void applyApprover(String id, String name, TextView textView) {
+        approverId = id;
+        textView.setText(name);
+    }
+
+    /**
      * Posts a form to ZooConstant.AssesorUpdate with the stored TOKEN as the authorization header,
      * this order's id as upkeepId and the picked approver as approverId; the request is tagged
-     * with this activity.
-     */
-    private void AssesorUpdate_Request(String  aid) {
+     * with this activity. The picked approver is applied to the screen only when the server
+     * accepts the transfer.
+     */
+    private void AssesorUpdate_Request(final String aid, final String name, final TextView textView) {
         OkHttpUtils.post(ZooConstant.AssesorUpdate)
                 .tag(this)
                 .headers("authorization", SharedPreferencesUtil.get(mContext, "TOKEN"))
@@ -530,9 +546,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String status = jsonObject.getString("status");
-                            // Only status "1" shows the server's msg and closes the transfer
-                            // dialog; any other status leaves the dialog open with no message.
+                            // Only status "1" applies the new approver, shows the server's msg and
+                            // closes the transfer dialog; any other status keeps the approver and
+                            // leaves the dialog open with no message.
                             if (status.equals("1")) {
+                                // Applied before msg is read, so a reply without msg still counts.
+                                applyApprover(aid, name, textView);
                                 String msg = jsonObject.getString("msg");
                                 Toast.makeText(EditWXDActivity.this, msg, Toast.LENGTH_LONG).show();
                                 dialog.closeClearDialog();
